The processor that records how often each promotion applies to the order before an update hides its agreement with the pipeline inside method bodies. The two parameter keys and the state key are bare literals, the state key is repeated in a comment, and the rules for configuring and reading it sit in inline comments that generated documentation never shows. Make that agreement readable in one place per fact, and let other code refer to the three keys by name. The key values, stored counts, return code and failure behaviour must stay exactly as they are.

The work in runProcess is small. It casts the parameter object to a HashMap, takes a CloneEditState and an Order out of it, asks the promotion tools for a count map of that order, and puts the map into the clone edit state. Then it returns SUCCESS. There is no branch to simplify, so the awkwardness lies in how the method's agreement with its surroundings is expressed.

That agreement rests on three strings: "cloneEditState" and "Order" on the way in, and "promotionCountsBeforeUpdate" on the way out. All three are literals at their point of use. The last is also written out in the comment directly above the call, which warns that any reader must use the same key. A rule like that is worth having, but today a reader can only follow it by copying the text. A mistyped copy would compile and then, most likely, just find nothing.

The documentation has a matching problem. The Javadoc of runProcess gives its parameters as "HashMap" and "PipelineResult" and its result as "int", which the signature and the first statement already say. What a pipeline author needs, namely which entries have to be in the map, can only be learned from the body. The timing of the count and the example of a promotion applied twice are in an inline comment too.

The setter has the same flaw on a smaller scale. The remark that the promotion tools must be in place before the pipeline runs is advice to whoever configures the component, yet it sits inside the method next to a plain assignment. It belongs in the setter's Javadoc. I keep the reason with it, because it explains why the rule exists.

My approach is to give each of the three keys a named constant with its own short description, use those names in runProcess, and move each remaining fact to the one declaration it concerns. The class comment then gives the overview: where the order and the state come from, when the counts are taken, and where they go. With that in place the inline comments in runProcess have nothing left to say, and the body becomes two lookups, one count and one store.

I make the key constants public. SUCCESS is protected, and it can stay so because it concerns only this class and its subclasses. The keys are different: the existing comment speaks of any reader of the counts, and such a reader is probably not a subclass. Two of the names end in PARAM and one in STATE_KEY, so that a pipeline parameter is not confused with an entry in the clone edit state. Since these are compile-time string constants, other classes that use them will have the value copied in when they are compiled, which is one more reason to treat the values as fixed.

An alternative is to break runProcess into helper methods for reading the parameters and storing the result. I decide against it. Each helper would wrap a single call, and a reader would have to jump around to follow four statements. I also keep the promotionCounts local instead of nesting the count call inside addStateData, because the name tells the reader what is being stored.

It is tempting to relax the HashMap cast to Map while I am here, since only get is called on it. That would make the processor accept arguments it rejects today with a ClassCastException, which is a change in behaviour and not a tidying. The cast stays, and the Javadoc now says that the map is a HashMap, so the restriction is at least stated.

Take a HashMap whose "Order" entry is an order with one promotion applied twice, and whose "cloneEditState" entry is a valid state. Under the present lines the state ends up holding a count map with that promotion mapped to 2, under "promotionCountsBeforeUpdate", and the method returns 1. Under the new lines the constants carry the same three strings, the calls happen in the same order, and the outcome is the same map under the same key with the same return value.

Now take a HashMap that lacks the "cloneEditState" entry. Today the lookup gives null, the cast lets null through, the counts are still created, and the call on ces then fails with a NullPointerException. The new lines do precisely this as well, because the lookup, the count and the store keep their sequence. I add no check, since that would alter which exception appears and when.

The return code needs a little care. The comment on getRetCodes mentions the value 1, the protected access of SUCCESS, and the fact that failures leave runProcess as exceptions. Value and access are plain from the declaration, so repeating them only creates something to keep in step. The remark about failures is useful to someone calling runProcess, so it moves to a throws entry there, and getRetCodes simply says that SUCCESS is the only code.

A test should spell out the literal strings and not use the new names, because the values are what other code depends on. It would pass a HashMap with the literal keys "Order" and "cloneEditState", have the promotion tools return a known map, and check that this same map is stored under "promotionCountsBeforeUpdate" and that the result is 1. A second case without the clone edit state would pin down that a NullPointerException still comes out. Any code that already spells these keys by hand keeps working and can move to the names at its own pace.

@@ -13,6 +13,14 @@
 /**
  * This class will store a map in the clone edit state object that is a mapping of promotion names to 
  * the number of times each promotion is applied to an order.
+ *
+ * <p>
+ * The order is read from the pipeline parameter {@link #ORDER_PARAM} and the clone edit state from
+ * {@link #CLONE_EDIT_STATE_PARAM}. The counts are taken from that order at the time this processor
+ * runs. For example, a promotion applied twice to that order maps to 2.
+ *
+ * <p>
+ * The map is stored in the clone edit state under {@link #PROMOTION_COUNTS_STATE_KEY}.
  * 
  * @see atg.commerce.promotion.PromotionTools#createPromotionCountMap
  */
@@ -31,6 +39,27 @@
   // @FIELDS
   //--------------------------------------------------------------------------
 
+  /**
+   * Pipeline parameter that holds the order whose promotions are counted. The value must be an
+   * Order.
+   */
+  public static final String ORDER_PARAM = "Order";
+
+  /**
+   * Pipeline parameter that holds the clone edit state in which the counts are stored. The value
+   * must be a CloneEditState.
+   */
+  public static final String CLONE_EDIT_STATE_PARAM = "cloneEditState";
+
+  /**
+   * Key of the promotion counts within the clone edit state. Any reader of the counts must use
+   * the same key.
+   */
+  public static final String PROMOTION_COUNTS_STATE_KEY = "promotionCountsBeforeUpdate";
+
+  /**
+   * Return code for a run that stored the promotion counts.
+   */
   protected static final int SUCCESS = 1;
 
   //--------------------------------------------------------------------------
@@ -40,14 +69,13 @@
 
 
   /**
-   * Set the promotionTools property.
+   * Set the promotionTools property. This must be set before the pipeline runs, because
+   * {@link #runProcess} calls getPromotionTools() without a null check.
    *
    * @param pPromotionTools the promotion tools object for this service
    */
   public void setPromotionTools (PromotionTools pPromotionTools)
   {
-    // This must be set before the pipeline runs, because runProcess calls getPromotionTools()
-    // without a null check.
     mPromotionTools = pPromotionTools;
   }
 
@@ -68,8 +96,9 @@
   protected int [] mRetCodes = {SUCCESS};
 
   /**
-   * SUCCESS (1), declared protected here, is the only return code. Failures leave runProcess as
-   * exceptions.
+   * Get the return codes of this processor. {@link #SUCCESS} is the only one.
+   *
+   * @return the return codes
    */
   public int [] getRetCodes ()
   {
@@ -82,25 +111,23 @@
    * This pipeline processor invokes the createPromotionCountMap method on the PromotionTools to retain
    * the number of times each promotion was applied to the original order.
    * 
-   * @param  pParam HashMap
-   * @param  pResult PipelineResult
-   * @return int
+   * @param  pParam the pipeline parameters, a HashMap with entries for {@link #ORDER_PARAM} and
+   *         {@link #CLONE_EDIT_STATE_PARAM}
+   * @param  pResult the pipeline result, which this processor does not use
+   * @return {@link #SUCCESS}
+   * @throws Exception if the counts cannot be created or stored, as no return code stands for a
+   *         failure
    */
   public int runProcess ( Object pParam, PipelineResult pResult )
     throws Exception
   {
     HashMap map = (HashMap) pParam;
 
-    CloneEditState ces = (CloneEditState) map.get( "cloneEditState" );
-    Order originalOrder = (Order) map.get( "Order" );
-    
-    // Counts come from the "Order" entry at the time this processor runs. For example, a promotion
-    // applied twice to that order maps to 2.
+    CloneEditState ces = (CloneEditState) map.get( CLONE_EDIT_STATE_PARAM );
+    Order originalOrder = (Order) map.get( ORDER_PARAM );
+
     Map promotionCounts = getPromotionTools().createPromotionCountMap( originalOrder );
-    
-    // The counts are stored in the clone edit state under "promotionCountsBeforeUpdate", and any
-    // reader must use the same key.
-    ces.addStateData( "promotionCountsBeforeUpdate", promotionCounts );
+    ces.addStateData( PROMOTION_COUNTS_STATE_KEY, promotionCounts );
     
     return SUCCESS;
   }
